The transformer takes any number entered for its inductance, turns ratio or coupling coefficient. A coupling of exactly 1, a zero inductance or a zero ratio then makes the winding conductances impossible to compute, and a negative inductance or a coupling beyond 1 gives meaningless ones. Such entries should be ignored, leaving the previous setting in force, so that one mistyped value cannot ruin the simulation. Usable values must keep working, including negative ratios and couplings.

In `applyAttribute` each of the three settings is copied straight from `attr.value` into its field, with no look at the number. The constructor's own comment already says why that is risky: `init` divides by `da - db*db`, and that is zero at a coupling of exactly 1. The constructor respects the limit by defaulting to 0.999, but the path that takes new values does not. The same divisor also vanishes when inductance or ratio is zero, because both terms carry those factors.

Take a transformer with the defaults. A `CoefficientComponent` with value 1 sets `couplingCoefficient` to 1 today, and the next `init` divides by zero. An `Inductor` with value 0 sets `inductance` to 0, with the same end. With the new conditions the first leaves the coupling at 0.999 and the second leaves the inductance at 4. A coupling of 0.5 or an inductance of 10 is stored exactly as before.

I want the accepted ranges to be no narrower than the arithmetic needs. Inductance has to be strictly positive, since a negative one turns the self conductances negative. Ratio only has to be non-zero: it enters squared, so a negative ratio is harmless and I have no reason to start refusing it. Coupling has to lie strictly between -1 and 1; zero means uncoupled windings and a negative value reverses the mutual terms, and both can be solved. Writing the ratio test as `Math.abs(attr.value) > 0` instead of a plain inequality with zero means NaN is refused too, as it is by the other two comparisons. An infinite inductance or ratio would still pass, and I leave that alone.

The alternative is to correct the numbers inside `init`. For coupling that means picking a cap just under 1, which would alter values close to 1 that work now, and for a zero inductance there is no sensible substitute at all. It would also leave the field holding one number while the solver uses another. Keeping the last good value avoids both. I check each setting on its own, not the three together, so that one bad setting already in the model does not block a correction to another. The tests sit inside the existing type branches and the call to `super.applyAttribute(attr)` still happens for every attribute, so whatever the base class does there is unaffected.

The circuit factory assigns these fields directly when it reads saved data, so a stored coupling of 1 does not pass through this check; that is a separate matter. Tests should pin the boundaries: coupling 1, -1 and 1.5 refused, 0 and -0.5 kept; inductance 0 and -4 refused; ratio 0 refused and -2 kept; NaN refused for all three. The constructor comment should state the full condition as well.

@@ -53,7 +53,8 @@
 
     /**
      * Defaults are inductance 4, ratio 1 and coupling 0.999; coupling stays below 1 because init
-     * divides by da - db*db, which is zero at exactly 1.
+     * divides by da - db*db, which is zero at exactly 1. The same divisor is zero when inductance
+     * or ratio is zero, so applyAttribute refuses all of these values.
      */
     public TransformerModel(int x, int y, int deg, boolean flip) {
         super(x, y, deg, flip);
@@ -211,13 +212,26 @@
     @Override
     public final void applyAttribute(LabelAttribute attr) {
         // Only the field changes here; the conductances in coefficients pick up the new value when
-        // init runs again. Any other attribute is left to super.
+        // init runs again. Any other attribute is left to super. A value that init cannot turn
+        // into a usable conductance matrix is ignored and the field keeps its previous setting;
+        // the comparisons are written so that NaN fails them as well.
         if (attr instanceof Inductor) {
-            inductance = attr.value;
+            // Zero makes the divisor in init vanish, and a negative inductance would give the
+            // windings negative self conductances.
+            if (attr.value > 0) {
+                inductance = attr.value;
+            }
         } else if (attr instanceof RatioComponent) {
-            ratio = attr.value;
+            // init only uses the square of the ratio, so a negative one is still solvable.
+            if (Math.abs(attr.value) > 0) {
+                ratio = attr.value;
+            }
         } else if (attr instanceof CoefficientComponent) {
-            couplingCoefficient = attr.value;
+            // Zero leaves the windings uncoupled and a negative value reverses the mutual terms;
+            // only a magnitude of 1 or more breaks the matrix.
+            if (Math.abs(attr.value) < 1) {
+                couplingCoefficient = attr.value;
+            }
         }
         super.applyAttribute(attr);
     }
